The length, width and area of a rectangle search scale the longitude span by the cosine of the upper edge's latitude. Two mirror-image boxes north and south of the equator therefore report different areas. Random searches sized around their centre also do not come back with the template's area. These sizes should use the rectangle's centre latitude, so that the area survives generation and hemisphere does not matter.

Today `getLengthKm`, `getWidthKm` and `getSearchRegionArea` turn the longitude span into kilometres with `Math.cos(upperRight.getLatRad())`. The cosine of the northern edge is a biased choice. In the northern hemisphere it is the smallest cosine the box spans, so it shrinks east-west sizes. In the southern hemisphere it is the largest, so it inflates them. Take a box from 59.9° to 60.1° and 0° to 0.2° longitude. The upper edge is at 60.1°, with cosine about 0.49849, and the area comes out at about 0.04 × 12345.68 × 0.49849 ≈ 246.17 km². Its mirror from -60.1° to -59.9° uses cos(-59.9°) ≈ 0.50151 and reports about 247.66 km². The ground covered is the same in both cases.

The bias also breaks the contract of random search generation. `generateRandomSearches` takes the side length from the template's `getSearchRegionArea`. It then sizes the longitude half-span with `Math.cos(center.getLatRad())`, which is the centre latitude. When the new rectangle's area is measured again, the upper-edge cosine is used. So the generated searches do not keep the template's area, even though the javadoc promises that they do. The comment inside that loop says the lon extent is aveDim/ratio km "at the centre latitude". The measuring side should match that.

The fix is to use the cosine of the midpoint latitude, (upper + lower) / 2, in all three measurements. I will put it in one small private helper so the three can never drift apart again. For the two boxes above, the midpoint is ±60°, the cosine is 0.5, and both report about 246.91 km². For a generated rectangle, the area becomes 2·halfLat · 2·halfLon · cos(centre) · deg2Km². With halfLat = aveDim·ratio·0.5·km2Deg and halfLon = aveDim/ratio·0.5·km2Deg/cos(centre), the cosines cancel. km2Deg is the exact inverse of deg2Km, so the result is aveDim², the template area. I could have moved the generator to the upper-edge cosine instead. That would keep the hemisphere bias and make the generated shapes lopsided, so aligning on the centre is the better direction. The centre is the same latitude `getLocation` already reports.

Callers that build a `RecommendedSearchArea` from `getSearchRegionArea` will see slightly different areas, and the difference grows with the box's latitude extent and distance from the equator. That is the intended correction. `getPointPd`, the vertices and the cached bounds do not depend on the cosine and stay as they are. `toString` prints length and width, so its numbers shift in the same way. Its heading comes from corner distances, not from these sizes. The comment in `getLengthKm` describes the upper latitude and has to say centre latitude instead.

A test should check that mirrored boxes at ±60° report equal areas. It should also check that every rectangle from `generateRandomSearches` has `getSearchRegionArea` equal to the template's area within a tight tolerance. A third check: for an aspect ratio of 2 with a 100 km² template, length and width should come out at about 20 km and 5 km.

@@ -98,11 +98,20 @@
 	@JsonIgnore
 	@Override
 	public double getLengthKm() {
-		// The longitude span is scaled by the cosine of the upper latitude. Example: 0.1° of
-		// latitude is 11.1 km, and 0.1° of longitude at 60° is 5.6 km. That gives length 11.1 km
-		// and width 5.6 km.
+		// The longitude span is scaled by the cosine of the centre latitude. Example: 0.1° of
+		// latitude is 11.1 km, and 0.1° of longitude centred on 60° is 5.6 km. That gives length
+		// 11.1 km and width 5.6 km.
 		return Math.max((upperRight.getLatDeg() - lowerLeft.getLatDeg()) * deg2Km, 
-				(upperRight.getLonDeg() - lowerLeft.getLonDeg()) * Math.cos(upperRight.getLatRad())  * deg2Km);
+				(upperRight.getLonDeg() - lowerLeft.getLonDeg()) * centreLatCos() * deg2Km);
+	}
+
+	/**
+	 * Cosine of the latitude midway between the two corners. Length, width and area all scale the
+	 * longitude span by it, matching how generateRandomSearches sizes the span around the centre,
+	 * and it gives mirror-image boxes north and south of the equator the same size.
+	 */
+	private double centreLatCos() {
+		return Math.cos(Math.toRadians((upperRight.getLatDeg() + lowerLeft.getLatDeg()) / 2));
 	}
 
 	@JsonIgnore
@@ -142,7 +151,7 @@
 		// Area in km². Example: a 0.1° by 0.1° box at the equator gives 0.01 * 12345.7 ≈ 123.5
 		// km².
 		double result = (upperRight.getLatDeg() - lowerLeft.getLatDeg()) * (upperRight.getLonDeg() - lowerLeft.getLonDeg()) 
-				* Math.cos(upperRight.getLatRad()) * (deg2Km * deg2Km);
+				* centreLatCos() * (deg2Km * deg2Km);
 		return result;
 	}
 
@@ -162,7 +171,7 @@
 	@Override
 	public double getWidthKm() {
 		return Math.min((upperRight.getLatDeg() - lowerLeft.getLatDeg()) * deg2Km, 
-				(upperRight.getLonDeg() - lowerLeft.getLonDeg()) * Math.cos(upperRight.getLatRad())  * deg2Km);
+				(upperRight.getLonDeg() - lowerLeft.getLonDeg()) * centreLatCos() * deg2Km);
 	}
 
 	@Override
